When the user picks another category in the topic dialog, the topics of the previous category stay on screen until the new ones arrive, and for good if that request fails. A slow response for a category the user has already left can also overwrite the current one. If the category request itself fails, it is not repeated for the life of the dialog. The dialog should only list topics of the selected category, say whether it is loading, failed or empty, and let the user recover by tapping or reopening. Existing callers must keep working unchanged.

The dialog has two loads: loadTopicTypes fills the row of categories, and loadTopics fills contentRV for one category. Both run in doIOLaunch, check isOk on the base response, and on failure show a toast, write a log line and return. Nothing remembers that a load failed or which category the topics on screen belong to, and the problems all come from that.

The first problem is what contentRV shows after a category change. The list topics is only cleared inside the success block, and the comment there says outright that a failed request leaves the previous topics on screen. That would be sensible for a refresh of the same category. After a change of category it is misleading, because the user sees topics that belong to a different one and can probably pick one by mistake.

The second problem is ordering. Each category id posts a new loadTopics call, and each successful response replaces topics whatever has been requested since. Suppose the user selects category 5 and then category 7, and the response for 7 arrives first. The present code shows the topics of 7 and then replaces them with those of 5, although 7 is the latest choice.

The third problem is the category row. According to the header, the categories are fetched on construction, and a failure leaves only the local id 0 entry. SlogPublishBaseActivity holds the dialog in a lazy property, so the same instance is reused each time it opens there. One failed request therefore leaves that screen with a single tab, and closing and reopening the dialog does not help.

I want one small model that covers all three. A LoadState enum has LOADING, FAILED, EMPTY and LOADED, and the dialog keeps one such state for the categories and one for the topics. It also keeps selectedTypeId and a request counter. All of these are read and written on the main thread only: loadTopics is started from a post on the RecyclerView, from a tap or from show, and the results are applied inside withMainContext. No locking is needed.

For the ordering problem, loadTopics increments topicRequestId and captures the new value, and a response is applied only if that value is still the newest. Comparing the category id instead would nearly work, but going from 5 to 7 and back to 5 would let the first response for 5 count as current, and a late failure of it could mark a good list as failed. Cancelling the previous coroutine is another option, but I would have to check what doIOLaunch returns, while a counter does not depend on that.

For the leftover topics, loadTopics compares the requested id with selectedTypeId and empties topics at once when they differ. If the same category is requested again, the topics stay while the request runs, and they also stay if it fails, because they still belong to the right tab. That keeps the useful half of the present behaviour.

An empty list needs an explanation, otherwise loading, failure and a category without topics all look like the same blank area. I show a single text row in contentRV itself, through a small second adapter. A separate view in the layout would mean changing dialog_slog_topic and knowing how its container arranges children. Adding a status row to SlogTopicContentAdapter would mix two concerns in a class that only needs topics. With an adapter swap, the change stays inside the dialog, and renderTopics is the one place that decides which adapter is attached.

The swap has one detail to respect. The topic adapter must remain the same instance over the same topics list, so it becomes a property instead of being created in initView. renderTopics attaches the wanted adapter if it is not the current one, and otherwise calls notifyDataSetChanged. Attaching an adapter lays the list out afresh, so a new category probably starts at its first topic rather than at the old scroll offset, which seems right to me. Until the first category id arrives, the empty topic adapter is attached and the area stays blank.

Recovery goes through retryFailedLoads, which repeats only what is in the FAILED state. The status row calls it on a tap, and an override of show calls it after super.show. On a first opening right after construction, the category state is still LOADING, so show does not send a second request. A double tap on the failed row is harmless too, because the first tap sets the topic state to LOADING before the second is handled. Retrying the categories is safe because loadTopicTypes rebuilds the row from the local entry before the server categories are appended.

The retry has to send the same request as the original selection, so the mapping from id to type moves out of observeData into loadTopicsOf. Id 0 still gives loadTopics(1, 0) and id 5 still gives loadTopics(2, 5). The non-null assertion on the emitted id stays in the observer, so a null id still throws in the posted block as it does now.

Two examples show the difference. Say category 5 shows topics A and B, and the user selects category 7, whose request fails. Today A and B remain under 7 after the toast. With the new code the area first reads "加载中…" and then "加载失败，点击重试", and a tap calls loadTopics(2, 7) again. If category 7 succeeds with no topics, today the area goes blank, while the new code shows "该分类下暂无话题".

For callers, the constructor still takes one context, and NewSlogCreateActivity and SlogPublishBaseActivity need no change. The failure toast still appears for every failed request, including one that has been superseded. What callers can notice is that show may now send requests when an earlier load failed. The status texts live in the class, since string resources would widen the change to another file. One point still has to be checked: if a server call throws instead of returning a failed base response, the state stays LOADING, and whether that can happen depends on UuBbsServer and doIOLaunch.

Tests should pin the state transitions rather than the look of the row. With a controllable server, I would check that a late response for 5 does not change the list after 7 is selected, and that a failed switch leaves topics empty with the retry row attached. I would also check that a failed reload of the same category keeps its topics. Finally, calling show after a category failure should send exactly one new category request, and calling it after a success should send none.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom dialog with a horizontal row of topic categories above a vertical list
  * of topics, backed by the shared CrossSlogViewModel. On construction it builds the views, fetches
  * the categories and wires the buttons. It then watches the view model: a category id change
- * reloads the topic list, and any topic id emission dismisses the dialog. The two lists are handed
- * by reference to their adapters, so every change is made on the main thread and followed by
- * notifyDataSetChanged.
+ * reloads the topic list, and any topic id emission dismisses the dialog. While there are no
+ * topics to show, contentRV holds a single status row instead. Failed loads are repeated when that
+ * row is tapped or the dialog is shown again. The two lists are handed by reference to their
+ * adapters, so every change is made on the main thread and the RecyclerView is refreshed after it.
  */
 package com.welvevia.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.R
@@ -46,9 +48,17 @@
     private val topicTypes = mutableListOf<UuCommon.UU_BbsTopicType>()
     /**
      * Same list instance as SlogTopicContentAdapter's data; it is replaced wholesale on each
-     * successful load.
+     * successful load and emptied when another category is selected.
      */
     private val topics = mutableListOf<UuCommon.UU_BbsTopic>()
+    private val topicAdapter = SlogTopicContentAdapter(context, topics)
+    private val statusAdapter = TopicStatusAdapter()
+    /** The load states and the two fields after them are only touched on the main thread. */
+    private var topicTypeState = LoadState.LOADING
+    private var topicState = LoadState.LOADING
+    private var selectedTypeId: Int? = null
+    /** Number of the newest topic request; responses to older ones are dropped. */
+    private var topicRequestId = 0
 
     /**
      * initView must run first, because every other step looks up views that only exist after
@@ -67,6 +77,7 @@
 
     private fun loadTopicTypes() {
         Log.d(tag, "加载话题分类标签")
+        topicTypeState = LoadState.LOADING
         doIOLaunch(getContext()) {
             // A local entry with id 0 is inserted before the request, so one tab shows even if the
             // request fails.
@@ -84,6 +95,9 @@
             if (!isOk(baseRsp)) {
                 ToastUtils.showToastResource(R.string.topic_load_fail)
                 Log.d(tag, "加载话题分类标签失败！")
+                withMainContext {
+                    topicTypeState = LoadState.FAILED
+                }
                 return@doIOLaunch
             }
             Log.d(tag, "加载话题分类标签成功")
@@ -91,6 +105,7 @@
                 // Server categories are appended after the local entry, which therefore stays at
                 // index 0.
                 topicTypes.addAll(res.bbsTopicTypeList)
+                topicTypeState = LoadState.LOADED
                 val rvTapType = findViewById<RecyclerView>(R.id.tabRV)
                 rvTapType.adapter?.notifyDataSetChanged()
             }
@@ -99,24 +114,69 @@
 
     private fun loadTopics(type: Int, topicTypeId: Int) {
         Log.d(tag, "加载话题列表type:$type topicTypeId:$topicTypeId")
+        val requestId = ++topicRequestId
+        if (topicTypeId != selectedTypeId) {
+            // The topics on screen belong to another category, so they are removed at once.
+            selectedTypeId = topicTypeId
+            topics.clear()
+        }
+        renderTopics(LoadState.LOADING)
         doIOLaunch(getContext()) {
             val res = UuBbsServer.getBbsTopicListByTypeReq(type, topicTypeId, 0, 1000)
             val baseRsp = res.baseRsp
             if (!isOk(baseRsp)) {
                 ToastUtils.showToastResource(R.string.topic_load_fail)
                 Log.d(tag, "加载话题列表失败！")
+                withMainContext {
+                    if (requestId == topicRequestId) {
+                        renderTopics(LoadState.FAILED)
+                    }
+                }
                 return@doIOLaunch
             }
             Log.d(tag, "加载话题列表成功")
             withMainContext {
-                // Clearing before adding means a failed request leaves the previous topics on
-                // screen, since this block is skipped.
-                topics.clear()
-                topics.addAll(res.bbsTopicList)
-                val rvTapType = findViewById<RecyclerView>(R.id.contentRV)
-                rvTapType.adapter?.notifyDataSetChanged()
-            }
-        }
+                // A response that a newer request has overtaken must not replace the topics.
+                if (requestId == topicRequestId) {
+                    topics.clear()
+                    topics.addAll(res.bbsTopicList)
+                    renderTopics(if (topics.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                }
+            }
+        }
+    }
+
+    private fun loadTopicsOf(topicTypeId: Int) {
+        // Id 0, the local entry, requests with type 1; any other id, for example 5, gives
+        // loadTopics(2, 5).
+        loadTopics(if (topicTypeId == 0) 1 else 2, topicTypeId)
+    }
+
+    /** Shows the topics, or the status row for [state] while there are none. */
+    private fun renderTopics(state: LoadState) {
+        topicState = state
+        val contentRV = findViewById<RecyclerView>(R.id.contentRV)
+        val adapter: RecyclerView.Adapter<*> = if (topics.isEmpty()) statusAdapter else topicAdapter
+        if (contentRV.adapter !== adapter) {
+            contentRV.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Repeats only those requests whose last attempt failed. */
+    private fun retryFailedLoads() {
+        if (topicTypeState == LoadState.FAILED) {
+            loadTopicTypes()
+        }
+        if (topicState == LoadState.FAILED) {
+            selectedTypeId?.let { loadTopicsOf(it) }
+        }
+    }
+
+    override fun show() {
+        super.show()
+        retryFailedLoads()
     }
 
     private fun observeData() {
@@ -125,13 +185,7 @@
             // Posting defers the request start to a later pass of the UI thread's message queue,
             // after the current callback.
             rvTapType.post {
-                // Id 0, the local entry, requests with type 1; any other id, for example 5, gives
-                // loadTopics(2, 5).
-                if (it == 0) {
-                    loadTopics(1, it)
-                } else {
-                    loadTopics(2, it!!)
-                }
+                loadTopicsOf(it!!)
             }
         }
         // The emitted value is ignored, so any emission closes the dialog.
@@ -163,7 +217,7 @@
 
         //话题内容 RecycleView
         findViewById<RecyclerView>(R.id.contentRV).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.contentRV).adapter = SlogTopicContentAdapter(context, topics)
+        findViewById<RecyclerView>(R.id.contentRV).adapter = topicAdapter
     }
 
     private fun initListeners(){
@@ -179,6 +233,33 @@
             viewModel.setTopic(topic)
         }
     }
+
+    private enum class LoadState { LOADING, FAILED, EMPTY, LOADED }
+
+    private class TopicStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** A single row that says why contentRV has no topics. */
+    private inner class TopicStatusAdapter : RecyclerView.Adapter<TopicStatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicStatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPxInt(120))
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(0xFF999999.toInt())
+            textView.setOnClickListener { retryFailedLoads() }
+            return TopicStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TopicStatusHolder, position: Int) {
+            holder.textView.text = when (topicState) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.FAILED -> "加载失败，点击重试"
+                else -> "该分类下暂无话题"
+            }
+        }
+    }
 }
 
 /** The topic id live data in getter form. */
